The game screen's binding class builds six separate anonymous click listeners that are identical: each one only forwards the clicked view to the activity's onClick. Five of the six button lookups repeat the same find, store and attach steps word for word. Adding or removing a button means copying another eight-line block, and a slip in one copy is hard to spot among the others. The binding should be compact and uniform. Lookup failures, error messages, the order of the steps and the unbind behaviour must all stay exactly as they are.

The constructor binds four fields and six click handlers. Three fields come from plain typed lookups. The videoBtn view is looked up once, cast to ScaleButtonView for the field, remembered in videoBtnView and given a listener. The other five buttons (tipButton, pauseBtn, refreshBtn, backBtn, ImgAddCoin) are each looked up with the description "method 'onClick'", stored in a private field and given a listener. All six listeners are separate anonymous DebouncingOnClickListener subclasses, and every doClick body is the same single call, target.onClick(v).

That body never varies, so six separate instances add nothing. The activity tells the buttons apart by the view it receives, and the header comment already says one method handles all six buttons by view. The repetition is simple bulk: six eight-line blocks where one listener and a one-line call per button would do. Because the copies are nearly identical, an error in one of them would be easy to miss. One example is a lookup result stored in the wrong field, which would then cause the wrong listener to be cleared in unbind.

I plan to create one DebouncingOnClickListener at the top of the constructor, in the spot now taken by the `View view;` local. The `target` parameter is already final, so the anonymous class can capture it just as the six copies do now. Every button gets this same instance. I am also adding a small private static helper, bindClick. It takes the source view, an id, a description and a listener. It calls Utils.findRequiredView, attaches the listener and returns the view. The five click-only buttons then become one assignment each, such as `tipButtonView = bindClick(source, R.id.tipButton, "method 'onClick'", clickListener);`.

Sharing one listener instance needs some thought. DebouncingOnClickListener's debounce state is probably static in the library, so a tap on any button already suppresses taps on every other button until the next frame, whichever instance receives it. If so, one shared instance behaves exactly like six. Even if the state were held per instance, a shared listener would only stretch that suppression across buttons. Pressing two game buttons on the same frame is not an interaction that needs to survive. Still, I expect the static case, and this assumption should be checked against the library version in use.

videoBtn cannot go through the helper without a small change in order. Today the view is cast before it gets a listener. If the layout held the wrong widget type, Utils.castView would throw, and the view would be left without a callback into the activity. bindClick attaches the listener before it returns, so routing videoBtn through it and then casting would reverse that. So I am writing videoBtn out in three short lines: find into videoBtnView, cast into target.videoBtn, then attach clickListener. That matches the existing comment, "found once, cast to ScaleButtonView for the field, and then given a listener", which stays true. The `View view;` local goes away, because each lookup now assigns straight to its field.

Failures are unchanged because each description string goes through bindClick untouched. Consider a layout that lacks pauseBtn. Today, Utils.findRequiredView(source, R.id.pauseBtn, "method 'onClick'") throws, and tipButton and videoBtn have already received listeners. With the new lines, bindClick calls the same method with the same id and the same description. It throws the same exception with the same message, at the same point in the sequence, after the same two views have listeners. A layout where videoBtn is not a ScaleButtonView still fails inside castView before any listener is attached, both now and after the change.

The normal case also behaves the same. Tapping ImgAddCoin today runs its own anonymous listener, which calls target.onClick with the ImgAddCoin view. After the change the shared listener receives that same view and makes the same call. The activity's switch on the view id, which is probably how onClick tells the buttons apart, sees the same input.

I am leaving unbind as it is. It nulls the target first, clears the four target fields, then calls setOnClickListener(null) on each stored view and drops the reference. Those six private fields are still filled exactly as before, so unbind finds them set. After unbind, nothing refers to the shared listener. None of the views hold it, and the binding never stores it in a field, so it can be collected along with the activity, as the six copies are now. A helper for the unbind pairs would not save anything, because a helper cannot null the caller's fields.

Other code is not affected. The class name, its public constructor signature and the Unbinder contract stay the same. The helper is private and static, so nothing outside can depend on it. The activity calls new GamePlayActivity_ViewBinding(this, source), or ButterKnife.bind does it, and that call behaves as before. No new import is required: View.OnClickListener belongs to android.view.View, which is already imported, and DebouncingOnClickListener and Utils are already in use.

Two comments need updating. The file header says every listener forwards to target.onClick through a debouncing listener. After the change all six views share one debouncing listener, so I am rewording that sentence to say so. The comment above the five click-only buttons still holds: each view is kept in a private field for unbind and is not stored on the target. The listener creation gets a short comment explaining why one instance is enough, and the helper gets a short comment stating that it attaches the listener only after the lookup succeeds.

A test can inflate the game layout, or a fake source view containing all nine ids, and construct the binding. It should check that the four target fields are set and that every one of the six views has a listener. Clicking each view should call the activity's onClick with that exact view. A second test should remove pauseBtn from the source and check that the thrown message still contains "method 'onClick'", and that backBtn and ImgAddCoin have no listener. A third test should give videoBtn the wrong type and check that it has no listener after the cast fails. Calling unbind twice should still throw "Bindings already cleared.".

The constructor ends up about thirty-five lines shorter. Adding a button now means one bindClick line, one private field and one pair in unbind.

@@ -1,7 +1,7 @@
 /*
  * Binds a GamePlayActivity's four view fields and six click handlers to views under a source view,
- * and releases them on unbind. Every listener forwards to target.onClick through a debouncing
- * listener, so one method handles all six buttons by view. unbind nulls the target first and then
+ * and releases them on unbind. All six views share one debouncing listener that forwards to
+ * target.onClick, so one method handles all six buttons by view. unbind nulls the target first and then
  * clears the fields and listeners. A second call throws IllegalStateException.
  */
 package com.torlelix.oneline.ui.activity;
@@ -38,7 +38,14 @@
   public GamePlayActivity_ViewBinding(final GamePlayActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Every handler only forwards the clicked view to target.onClick, so a single listener instance
+    // is shared by all six buttons.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // A missing id or a view of the wrong type makes these lookups throw, so the game layout must
     // supply every one of them.
     target.gameView = Utils.findRequiredViewAsType(source, R.id.gameView, "field 'gameView'", GameView.class);
@@ -46,57 +53,25 @@
     target.txtCoin = Utils.findRequiredViewAsType(source, R.id.txt_coin, "field 'txtCoin'", TextView.class);
     // videoBtn is both a field and a click source. The view is found once, cast to ScaleButtonView
     // for the field, and then given a listener.
-    view = Utils.findRequiredView(source, R.id.videoBtn, "field 'videoBtn' and method 'onClick'");
-    target.videoBtn = Utils.castView(view, R.id.videoBtn, "field 'videoBtn'", ScaleButtonView.class);
-    videoBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    videoBtnView = Utils.findRequiredView(source, R.id.videoBtn, "field 'videoBtn' and method 'onClick'");
+    target.videoBtn = Utils.castView(videoBtnView, R.id.videoBtn, "field 'videoBtn'", ScaleButtonView.class);
+    videoBtnView.setOnClickListener(clickListener);
     // The remaining five buttons only need a click listener, so each view is kept in a private
     // field for unbind and not stored on the target.
-    view = Utils.findRequiredView(source, R.id.tipButton, "method 'onClick'");
-    tipButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.pauseBtn, "method 'onClick'");
-    pauseButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.refreshBtn, "method 'onClick'");
-    refreshButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.backBtn, "method 'onClick'");
-    backButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ImgAddCoin, "method 'onClick'");
-    addCoinButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    tipButtonView = bindClick(source, R.id.tipButton, "method 'onClick'", clickListener);
+    pauseButtonView = bindClick(source, R.id.pauseBtn, "method 'onClick'", clickListener);
+    refreshButtonView = bindClick(source, R.id.refreshBtn, "method 'onClick'", clickListener);
+    backButtonView = bindClick(source, R.id.backBtn, "method 'onClick'", clickListener);
+    addCoinButtonView = bindClick(source, R.id.ImgAddCoin, "method 'onClick'", clickListener);
+  }
+
+  // Looks up a required view under source and attaches the listener only once the lookup has
+  // succeeded, returning the view so the caller can keep it for unbind.
+  private static View bindClick(View source, int id, String description,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
